When the preview image for a shared record fails to download, the share is dropped and only a toast appears. The user loses the share because of a picture. Callers should be able to choose that a failed download still shares the record with the bundled default image. Existing callers should keep today's behaviour.

In `shareBabyNewsClick`, a record whose image is not in the disk cache is fetched through `loadImage`. The loading dialog closes in every terminal callback. On success, the decoded bitmap goes to `ShareHelper`. `onLoadingFailed` only calls `ToastUtils.showShortToast(R.string.image_download_fail)`, so the user who tapped share gets nothing shared. The method already has a sensible fallback for records with no image at all: it passes `R.drawable.share_img` with a null file and a null bitmap. A failed download never reuses that fallback.

Always falling back would silently change what both existing screens do. Some screens may prefer to stop when the real picture cannot be attached. So I make the fallback an option chosen at construction. The existing two-argument constructor delegates with `false`, so `new ShareViewClickHelper(activity, mLoadDialogManager)` keeps behaving exactly as now. A three-argument constructor accepts `true`. I store the choice in a final field that the anonymous listener reads from the enclosing instance. A per-call parameter on `shareBabyNewsClick` would also work, but the choice belongs to the screen, not to each click, and the constructor is where the dialog manager already comes in.

In the failure callback, the dialog still closes first and the toast still shows in both modes, so the user learns that the picture could not be fetched. Only with the option on is a `ShareHelper` then built with `null, null, R.drawable.share_img`. It uses the same content and the same `?id=` plus `url_token` link as the other three paths, and `shareBabyNews()` is called. Cancellation stays untouched and still shares nothing. I rewrite the comment in that callback, which claimed nothing is ever shared on failure.

Take a record with `img_res` of "a.jpg,b.jpg" whose thumbnail is uncached and whose download fails. Today, and with the option off, the dialog closes, the toast appears and no share starts. With the option on, the same toast appears, and then the share opens with the bundled drawable and the record's link. A test should pin down both modes, and confirm that the two-argument constructor still yields no share on failure.

@@ -32,9 +32,17 @@
 	private LoadDialogManager mLoadDialogManager;
 	private Activity activity;
 	
+	// When true, a failed image download still shares the record with the bundled share_img drawable.
+	private final boolean shareDefaultImageOnFail;
+	
 	public ShareViewClickHelper(Activity activity,LoadDialogManager mLoadDialogManager) {
+		this(activity,mLoadDialogManager,false);
+	}
+	
+	public ShareViewClickHelper(Activity activity,LoadDialogManager mLoadDialogManager,boolean shareDefaultImageOnFail) {
 		this.activity=activity;
 		this.mLoadDialogManager=mLoadDialogManager;
+		this.shareDefaultImageOnFail=shareDefaultImageOnFail;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -92,8 +100,14 @@
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
 							mLoadDialogManager.closeLoadDialog();
-							// On failure only a toast appears, and nothing is shared.
+							// On failure a toast always appears. By default nothing is shared; when the
+							// helper was built to fall back, the record is still shared with the bundled
+							// share_img drawable and the same link as the other paths.
 							ToastUtils.showShortToast(R.string.image_download_fail);
+							if(shareDefaultImageOnFail) {
+								ShareHelper mShare=new ShareHelper(activity,SHARE_TYPE.TYPE_BABYNEWS, bean.getContent(), String.format(activity.getString(R.string.url_share),"http://v2.school-app.example/")+"?id="+bean.getId()+"&url_token="+MD5Utils.md5("SHARE_KEY_PLACEHOLDER"+bean.getId()),null,null,R.drawable.share_img);
+								mShare.shareBabyNews();
+							}
 						}
 
 						@Override
